The turn/level filter dialog accepts level input it should reject. Text that is not a whole number, such as "abc" or "80 " with a trailing space, is saved as typed but silently read back as the default level. Negative levels pass the check, so the packed query value slips into the previous turn's range. Choosing a higher minimum turn than maximum turn shows a message about levels rather than turns. Confirming should refuse all of these with a specific toast, accept a padded number as that number, and keep the 0–200 limits in one place.

Today the confirm listener runs a short chain of checks before it saves anything. It rejects a low level above 200, a high level above 200, a maximum turn below the minimum turn, and, when both turns are equal, a low level above the high level. Every grade check reads the grade through parseGrade, which returns the default whenever the text does not parse. Nothing else is looked at, and the raw dialog text is then written into the extra JSON under grade_low and grade_high.

That leniency is where the trouble comes from. Take low "abc" with turns 2-2. parseGrade gives 0, every check passes, and the JSON stores "abc". getShowText then prints "2转0级-2转200级", while the dialog later refills its edit box with "abc". A user who made a typo never finds out, and what the row shows does not match what they typed. "80 " behaves the same way: Integer.valueOf rejects the trailing space, so with turns 1-3 the query gets level_min 1000 instead of 1080.

Negative numbers are worse because they parse. The only upper bound checked is "> 200" and there is no lower bound at all. Take turns 0-2 with an empty low and a high of "-5". Nothing stops it, the saved row reads "0转0级-2转-5级", and setQueryParam packs level_max as 2*1000-5 = 1995. That value sits inside the thousand that belongs to turn 1, so the user asked for results up to turn 2 and gets none from turn 2. The comment there says levels up to 200 stay below the next thousand. That holds only while levels are also non-negative, and nothing enforces that.

The third problem is smaller but just as real. When the maximum turn is below the minimum turn, the toast reads "最低等级不能超过最高等级", the same text as the level-order failure, so the user is told to fix levels when the turns are wrong.

I want onConfirm to trim the grade text first. Then all checks go into one private method that returns the message of the first failure, or null. The listener shows that message as a toast and returns false, or saves and returns true. Pulling the checks out of the nested if/else chain makes the order easy to read, and the new cases fit in without the chain growing further. I keep the existing messages for the cases that already exist, word for word. There are new messages for text that is not a whole number, for levels below 0, and for a turn index outside the label list. The turn-order case gets its own message about turns.

I considered making parseGrade strict instead, and decided against it. parseGrade is also what getShowText and setQueryParam use to read stored values back, and saved data may already hold "abc" or "80 ". Making it throw, or changing its default handling, would break how those existing rows display and query. Its documented contract, lenient parsing with a default, stays as it is. The new strictness applies only at the moment of confirming, through a small helper that reports whether non-empty text parses as an integer. Empty text still counts as valid and still means "use the default". That keeps the "150" with empty high case working for turns 2-2.

Trimming happens in a normalising helper that also turns null into "". Storing "" rather than null makes no difference to readers. org.json drops a key when null is put, and optString with a default of "" then returns the same thing. Because the trimmed text is what gets stored, low "80 " with turns 1-3 now saves "80", shows "1转80级-3转200级" and sends level_min 1080. Before, it saved "80 " and sent 1000.

The 200 and 0 literals appear in the confirm checks, as parseGrade defaults in getShowText and setQueryParam, and in getMaxGrade and getMinGrade, which the dialog uses for its edit hints. I put them in two private constants and use them everywhere, so the hint, the default and the limit cannot drift apart. getMaxGrade and getMinGrade keep their names and still return 200 and 0, so the hints in the dialog are unchanged. The toast texts keep the literal numbers so they read exactly as before.

The turn range check covers the case where a spinner reports no selection, which on Android is -1. It also covers any index beyond the label list. getShowText indexes zhuanLabels directly with the stored turn, so an out-of-range value saved today would throw the next time the row is drawn. Rejecting it at confirm time keeps the stored turns within 0..4, which is what the field comment already promises. I do not add clamping to getShowText. That would be a separate defensive change, and the dialog probably only ever offers valid positions.

The order of the checks matters because only the first failure is shown. I check the low grade fully first: that it is a number, not above 200, and not below 0. Then the high grade the same way, then the turn indices, then turn order, then level order within one turn. That keeps the old relative order: low over 200 before high over 200, both before turn order, and turn order before the equal-turn level check. Inputs that failed before still fail with the same message, except the turn-order case, which now names turns, and inputs that also hold non-numeric or negative grade text or an out-of-range turn, which now fail on that earlier check.

Inside the listener I read getZhuanMin and getZhuanMax once into locals and use those for both validation and saving. Before, the dialog was queried separately at each step. The values validated are now exactly the values stored. The try/catch around the JSON puts stays. A JSONException still leaves result false with any keys already written in place, and the comment about that stays true.

Existing saved conditions are not migrated. A row that already holds "-5" or "abc" keeps displaying and querying as it does today until the user confirms the dialog again, and then the new rules apply. This is deliberate. The stored keys and their formats are unchanged: min_zhuan, max_zhuan, grade_low, grade_high and has_data. The packed turn*1000+level query parameters keep the same formula, so the server sees nothing new for valid input.

Besides updating the comment in onConfirm, the comment in setQueryParam has to say that levels stay inside their own thousand because confirm now enforces both bounds. The getMaxGrade comment should point at the shared constants. The parseGrade comment stays accurate: it still describes that method, and it is still lenient.

A test should pin down several cases. Low "abc" is refused with the whole-number message and nothing is written. Turns 0-2 with high "-5" is refused with "最高等级不能低于0". Turns 3-1 now shows "最低转数不能超过最高转数". Low " 80 " with turns 1-3 stores "80" and yields level_min 1080 and level_max 3200. Turns 2-2 with low "150" and empty high still passes and stores "". It should also check that low "201" still produces "最低等级不能超过200" before any turn check runs, and that a spinner value of -1 is refused rather than reaching getShowText.

@@ -31,6 +31,13 @@
     public static Thunder thunder;
 
     /**
+     * Inclusive level bounds: onConfirm rejects levels outside them, parseGrade callers use them as
+     * defaults for empty text, and getMinGrade/getMaxGrade expose them for the dialog hints.
+     */
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 200;
+
+    /**
      * Filled once by initData with levels 0 to 4 and a label at the same index; getShowText looks
      * labels up by the stored turn number, so stored turns must lie in 0..4.
      */
@@ -105,37 +112,35 @@
 
             @Override
             public boolean onConfirm() {
-                // Checks run in order and stop at the first failure, which shows a toast and
-                // returns false: low level above 200, high level above 200, max turn below min
-                // turn, or equal turns with the low level above the high level. Empty grades count
-                // as 0 and 200, so turns 2-2 with low "150" and high "" pass.
+                // Grade text is trimmed, then validateInput runs the checks in order and returns
+                // the first failing message, which is shown as a toast before returning false.
+                // Empty grades count as MIN_GRADE and MAX_GRADE, so turns 2-2 with low "150" and
+                // high "" pass, while "abc", "-5" or a max turn below the min turn are rejected.
                 boolean result = false;
                 if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1354)) {
                     result = (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1354);
                 } else {
-                    try {
-                        if(parseGrade(dialog.getGradeLow(),0) > 200){
-                            ToastUtils.show(baseActivity.getActivity(),"最低等级不能超过200");
-                        }else if(parseGrade(dialog.getGradeHigh(),200) > 200){
-                            ToastUtils.show(baseActivity.getActivity(),"最高等级不能超过200");
-                        }else if(dialog.getZhuanMax() < dialog.getZhuanMin()){
-                            ToastUtils.show(baseActivity.getActivity(),"最低等级不能超过最高等级");
-                        } else if(dialog.getZhuanMin() == dialog.getZhuanMax()
-                                && parseGrade(dialog.getGradeLow(), 0) > parseGrade(dialog.getGradeHigh(), 200)){
-                            ToastUtils.show(baseActivity.getActivity(),"最低等级不能超过最高等级");
-                        } else {
+                    String gradeLow = normalizeGrade(dialog.getGradeLow());
+                    String gradeHigh = normalizeGrade(dialog.getGradeHigh());
+                    int zhuanMin = dialog.getZhuanMin();
+                    int zhuanMax = dialog.getZhuanMax();
+                    String error = validateInput(zhuanMin, zhuanMax, gradeLow, gradeHigh);
+                    if (error != null) {
+                        ToastUtils.show(baseActivity.getActivity(), error);
+                    } else {
+                        try {
                             // Only fully valid input gets here; if a put throws JSONException,
                             // result stays false and keys already put remain.
-                            mCondition.getExtraValues().put("min_zhuan",dialog.getZhuanMin());
-                            mCondition.getExtraValues().put("max_zhuan",dialog.getZhuanMax());
-                            mCondition.getExtraValues().put("grade_low",dialog.getGradeLow());
-                            mCondition.getExtraValues().put("grade_high",dialog.getGradeHigh());
+                            mCondition.getExtraValues().put("min_zhuan",zhuanMin);
+                            mCondition.getExtraValues().put("max_zhuan",zhuanMax);
+                            mCondition.getExtraValues().put("grade_low",gradeLow);
+                            mCondition.getExtraValues().put("grade_high",gradeHigh);
                             mCondition.getExtraValues().put("has_data",true);
                             baseActivity.refresh();
                             result = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 return result;
@@ -153,8 +158,8 @@
             int maxZhuan = mCondition.getExtraValues().optInt("max_zhuan",4);
             String gradeLow=mCondition.getExtraValues().optString("grade_low","");
             String gradeHigh=mCondition.getExtraValues().optString("grade_high","");
-            int min = parseGrade(gradeLow,0);
-            int max=parseGrade(gradeHigh,200);
+            int min = parseGrade(gradeLow,MIN_GRADE);
+            int max=parseGrade(gradeHigh,MAX_GRADE);
             showLabel = String.format("%s%s级-%s%s级",
                     zhuanLabels.get(minZhuan),
                     min,
@@ -181,10 +186,10 @@
             String gradeLow=mCondition.getExtraValues().optString("grade_low","");
             String gradeHigh=mCondition.getExtraValues().optString("grade_high","");
             // Turn and level are packed as turn*1000+level: turn 1 with level 80 gives level_min
-            // 1080, and turn 4 with an empty high grade gives level_max 4200. Levels up to 200
-            // stay below the next thousand.
-            int minGrade=min_zhuan*1000+parseGrade(gradeLow,0);
-            int maxGrade=max_zhuan*1000+parseGrade(gradeHigh,200);
+            // 1080, and turn 4 with an empty high grade gives level_max 4200. onConfirm keeps
+            // levels within MIN_GRADE..MAX_GRADE, so they stay inside their own turn's thousand.
+            int minGrade=min_zhuan*1000+parseGrade(gradeLow,MIN_GRADE);
+            int maxGrade=max_zhuan*1000+parseGrade(gradeHigh,MAX_GRADE);
             queryParamMap.put("level_max",maxGrade+"");
             queryParamMap.put("level_min",minGrade+"");
         }
@@ -211,6 +216,66 @@
         return result;
     }
 
+    /**
+     * Trims dialog text so "80 " is stored and read back as 80; null becomes the empty string.
+     */
+    private String normalizeGrade(String grade){
+        return grade == null ? "" : grade.trim();
+    }
+
+    /**
+     * Empty text is valid and means the default; any other text must be a whole number.
+     */
+    private boolean isGradeText(String grade){
+        if (TextUtils.isEmpty(grade)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(grade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks normalized dialog input in order and returns the message of the first failure, or
+     * null when everything is valid.
+     */
+    private String validateInput(int zhuanMin, int zhuanMax, String gradeLow, String gradeHigh){
+        if (!isGradeText(gradeLow)) {
+            return "最低等级请输入整数";
+        }
+        int low = parseGrade(gradeLow, MIN_GRADE);
+        if (low > MAX_GRADE) {
+            return "最低等级不能超过200";
+        }
+        if (low < MIN_GRADE) {
+            return "最低等级不能低于0";
+        }
+        if (!isGradeText(gradeHigh)) {
+            return "最高等级请输入整数";
+        }
+        int high = parseGrade(gradeHigh, MAX_GRADE);
+        if (high > MAX_GRADE) {
+            return "最高等级不能超过200";
+        }
+        if (high < MIN_GRADE) {
+            return "最高等级不能低于0";
+        }
+        if (zhuanMin < 0 || zhuanMin >= zhuanLabels.size()
+                || zhuanMax < 0 || zhuanMax >= zhuanLabels.size()) {
+            return "请选择转数";
+        }
+        if (zhuanMax < zhuanMin) {
+            return "最低转数不能超过最高转数";
+        }
+        if (zhuanMin == zhuanMax && low > high) {
+            return "最低等级不能超过最高等级";
+        }
+        return null;
+    }
+
     @Override
     public void apply() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1364)) {
@@ -226,13 +291,13 @@
         return  zhuanLabels;
     }
     /**
-     * The bounds 200 and 0 match the limits checked in onConfirm and the defaults passed to
-     * parseGrade.
+     * Return MAX_GRADE (200) and MIN_GRADE (0), the same bounds onConfirm enforces and the
+     * defaults passed to parseGrade.
      */
     public int getMaxGrade(){
-        return 200;
+        return MAX_GRADE;
     }
     public int getMinGrade(){
-        return 0;
+        return MIN_GRADE;
     }
 }
